When the videos list layout is missing several of the views the binding requires, binding it fails with a message that names only the first absent view. Fixing a broken layout variant then becomes a loop: fix one id, rebuild, hit the next. Binding should report every required view that is missing in a single failure. The message for exactly one missing view should stay as it is today. Missing views should also be reported before any complaint about the root's class, so the failure always points at the layout's content first.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the break happens at the first null, every later lookup is skipped. The exception can only ever describe one view, even when the layout lacks several.

That fits a well-formed layout, but it is a poor fit for how this binding gets used. A layout for a new configuration, such as a landscape or tablet variant, can easily drop two or three of the required ids at once, for instance both `load_more_layout` and `video_pager`. With the current flow the developer sees only `load_more_layout`, fixes it, and finds `video_pager` on the next run. The class header even says it plainly: bind throws naming the first absent one. That is the gap I want to close.

I also have to deal with the root cast. In the current lines the cast of `rootView` to `ConstraintLayout` sits between the `load_more_layout` lookup and the `video_pager` lookup, and a comment explains the consequence. A root of the wrong class throws `ClassCastException` even when `video_pager` or `video_pager_toolbar` is also missing. That ordering only makes sense in the break-on-first-miss design. Once every lookup runs, there is no natural "between" any more. I move the cast after the missing-view check and say so in a comment, which makes the rule simple: absent children are always reported first. The task states this as part of the wanted outcome, since a caller handing over a wrong root with missing children now gets the `NullPointerException` instead of the `ClassCastException`.

The approach is to stop breaking out and start collecting. I drop the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant directly to `findChildViewById`, and on a null result the id is added to a `List<Integer>` called `missingIds`. After the seventh lookup, a non-empty list means failure, and a small private helper builds the exception from the list. If the list is empty, the root is cast and the binding is constructed as before. This needs imports for `ArrayList`, `List` and `Resources`.

I considered keeping the labelled block and running the remaining lookups afterwards only to enrich the message. That would duplicate every lookup and leave two code paths that must agree on order, which is worse than the straight sequence. I also considered throwing something richer than `NullPointerException`, or an exception type carrying the id list. But callers and any tests that catch `NullPointerException` from `bind` must keep working, so the exception type stays the same.

The message format matters for compatibility. For exactly one missing id the helper produces exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that prefix, or on the full text for a single missing view, behaves as before. For two or more ids the helper switches to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep the singular wording for the single case on purpose, rather than always using the plural form with a one-element list, because that would silently change the text callers see today.

The lookup order stays the same as now: appBarLayout, comments_container, comments_side_panel_guideline, load_more_indicator, load_more_layout, video_pager, video_pager_toolbar. The list is filled in that order, so the names in a multi-view message follow it too. When only one view is absent, the reported id is the same one today's code would report.

Take a root missing `load_more_layout` and `video_pager` with everything else present. Today the flow breaks after the `load_more_layout` lookup. `id` holds `R.id.load_more_layout`, and the message is the prefix plus that resource's name; `video_pager` is never looked up. With the new lines both lookups return null, `missingIds` holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the name of `load_more_layout`, a comma and space, and the name of `video_pager`. For a root missing only `video_pager_toolbar`, both versions throw with "Missing required view with ID: " plus that one name.

Now take a root that is a plain `FrameLayout` and lacks `video_pager`. Today the lookups up to `load_more_layout` succeed, the cast runs and throws `ClassCastException`, and the missing pager is never mentioned. With the new lines all lookups run, `missingIds` holds `video_pager`, and the `NullPointerException` fires before the cast is reached. Only when every child is present does a wrong root class still end in `ClassCastException`.

A view that exists but has the wrong class still fails as it does now. The generic result of `findChildViewById` is cast at the assignment, so the `ClassCastException` surfaces at that lookup, before later lookups run and before any missing-view report. I am not changing that. The task is about absent views, and reworking type mismatches would be a separate concern. The comment on `commentsSidePanelGuideline` already describes that behaviour and stays true.

`getResourceName` is called once per missing id in the helper. It throws if an id has no resource, exactly as the single call does today. Since every id comes from `R.id`, that should not happen in practice. The helper takes the root view only to reach its resources, as the current code does.

The constructor call now passes `contentLayout` as both the root and the content layout, instead of casting `rootView` a second time. The two were always the same object, since the header notes that `contentLayout` and `getRoot` return it. So getRoot and the public `contentLayout` field still return the identical instance.

The header comment needs updating: it currently says bind throws naming the first absent one. The comment above the cast describing its position between lookups becomes false and is replaced with one explaining why the cast now comes last. The comment after the block about `load_more_layout` being the last assigned `id` no longer applies and goes away with the block.

Tests should pin down several things. A layout missing one required view gets exactly the current single-view message. A layout missing several gets every name in lookup order under the plural prefix. A non-`ConstraintLayout` root with a missing child throws `NullPointerException` rather than `ClassCastException`. A complete layout with a non-`ConstraintLayout` root still throws `ClassCastException`. A complete, well-typed layout yields a binding whose `contentLayout` and `getRoot()` are the same instance.

@@ -2,12 +2,14 @@
  * Binds the activity_videos_list layout: a ConstraintLayout root with an AppBarLayout, a Toolbar,
  * a RecyclerView, two FrameLayouts, a ProgressBar and a Guideline. inflate creates the tree
  * unattached, adds it to parent only when attachToParent is true and calls bind; the one-argument
- * form passes no parent. bind checks seven child ids in a fixed order and throws
- * NullPointerException naming the first absent one. contentLayout is never looked up by id: bind
- * assigns it the root itself, so contentLayout and getRoot return the same object.
+ * form passes no parent. bind looks up all seven child ids in a fixed order and, if any are
+ * absent, throws one NullPointerException naming every absent one in that order. contentLayout is
+ * never looked up by id: once all children are present, bind assigns it the root itself, so
+ * contentLayout and getRoot return the same object.
  */
 package app.videos.ui2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.sylavel.videos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideosListBinding {
   @NonNull
@@ -98,62 +103,79 @@
 
   @NonNull
   public static VideosListBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    FrameLayout commentsContainer =
+        ViewBindings.findChildViewById(rootView, R.id.comments_container);
+    if (commentsContainer == null) {
+      missingIds.add(R.id.comments_container);
+    }
+
+    Guideline commentsSidePanelGuideline =
+        ViewBindings.findChildViewById(rootView, R.id.comments_side_panel_guideline);
+    if (commentsSidePanelGuideline == null) {
+      missingIds.add(R.id.comments_side_panel_guideline);
+    }
+
+    ProgressBar loadMoreIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.load_more_indicator);
+    if (loadMoreIndicator == null) {
+      missingIds.add(R.id.load_more_indicator);
+    }
+
+    FrameLayout loadMoreLayout = ViewBindings.findChildViewById(rootView, R.id.load_more_layout);
+    if (loadMoreLayout == null) {
+      missingIds.add(R.id.load_more_layout);
+    }
+
+    RecyclerView videoPager = ViewBindings.findChildViewById(rootView, R.id.video_pager);
+    if (videoPager == null) {
+      missingIds.add(R.id.video_pager);
+    }
+
+    Toolbar videoPagerToolbar = ViewBindings.findChildViewById(rootView, R.id.video_pager_toolbar);
+    if (videoPagerToolbar == null) {
+      missingIds.add(R.id.video_pager_toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only once every child is known to be present, so missing views are
+    // reported before a root of the wrong class can throw ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new VideosListBinding(contentLayout, appBarLayout, commentsContainer,
+        commentsSidePanelGuideline, loadMoreIndicator, loadMoreLayout, contentLayout, videoPager,
+        videoPagerToolbar);
+  }
+
+  /**
+   * Builds the exception for absent views. With one id the message is unchanged
+   * ("Missing required view with ID: " and the resource name); with several, every resource name
+   * is listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.comments_container;
-      FrameLayout commentsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (commentsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.comments_side_panel_guideline;
-      Guideline commentsSidePanelGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (commentsSidePanelGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.load_more_indicator;
-      ProgressBar loadMoreIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.load_more_layout;
-      FrameLayout loadMoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreLayout == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when video_pager or video_pager_toolbar is also missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.video_pager;
-      RecyclerView videoPager = ViewBindings.findChildViewById(rootView, id);
-      if (videoPager == null) {
-        break missingId;
-      }
-
-      id = R.id.video_pager_toolbar;
-      Toolbar videoPagerToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (videoPagerToolbar == null) {
-        break missingId;
-      }
-
-      return new VideosListBinding((ConstraintLayout) rootView, appBarLayout, commentsContainer,
-          commentsSidePanelGuideline, loadMoreIndicator, loadMoreLayout, contentLayout, videoPager,
-          videoPagerToolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // If load_more_layout is the missing one, id was last set to R.id.load_more_layout, so the
-    // message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
